Every time the reschedule confirmation screen receives a presentation model, it writes both dates into their text views again, even when only the button or the loading state has changed. It also builds the loading dialog and the message dialog on every open, although many visits may need neither. This is avoidable main-thread work, both at opening and at the moment the user confirms. Please make the screen do only the work a given model calls for. What the user sees, the order of updates and how the dialogs respond must stay as they are.

The path that matters here is onPresentationModel. It runs on the main thread for every model the presenter sends, and it treats each one as if nothing were on screen yet: it assigns currentDate.text, newDate.text and confirmButton.isEnabled, then calls update on both dialogs. The other cost is at the end of onCreate, where a ReactiveLoadingDialog and a ReactiveSimpleDialog are constructed, and the loading message is resolved, before anything has asked for either.

The two text assignments are the clear waste. A TextView does not compare the incoming text with what it holds. Setting it replaces the buffer, discards the text layout and invalidates the view, and depending on the view's layout parameters it can also request a new layout pass from the parent. On this screen the dates describe the move being confirmed, so they probably stay the same for most of the screen's life, while the button and the loading flag are what change around a confirm click.

Take a first model with current date "12 May, 10:00", new date "14 May, 12:00", the button enabled, a null dialog and the loading flag false. A second model, once the user has confirmed, has the same two dates, the button disabled and the flag true. Under the present lines the second model sets both texts again with identical strings, disables the button, passes null to one dialog and true to the other. Both texts are laid out afresh at the moment the loading dialog is about to appear.

With the new lines, the first model writes both dates because no earlier model exists, enables the button and touches neither dialog, since it asks for neither. The second model finds both dates equal and writes no text. It disables the button, leaves the message dialog unbuilt because its dialog is still null, then builds the loading dialog and passes it true. If a third model changes only the new date to "15 May, 12:00", only newDate is written.

To decide whether a date changed, I keep the last model whose dates were written and compare the two fields separately. Reading the text back from the view is the obvious alternative, but a TextView may hold its content as a different CharSequence type from the one it was given, so that comparison is less direct. Comparing whole models and returning early when they are equal would not help the case above, because the models differ in the button and the flag.

The check for a missing earlier model is separate from the date comparison on purpose. If I relied on a safe call alone, a first model with a null date would compare as equal to nothing and leave whatever text the layout supplies. Testing for null first means the first model always writes both views, as it does today.

I leave the button assignment alone. The platform's setEnabled already returns early when the state is unchanged, so a guard of my own would duplicate that check and save practically nothing. It also keeps its place between the dates and the dialogs.

For the dialogs, skipping a call whenever the value equals the previous one is tempting, but I don't want it. A user may dismiss a message dialog, and a later model carrying the same value may be meant to bring it back; whether update depends on repeated calls is its own business. So once a dialog exists, every model still reaches its update, including the null and the false that hide it. The only calls I drop are those that would tell a dialog that has never been requested to show nothing.

That rule is what lets construction move out of onCreate. Each dialog is built the first time a model asks for it and kept in a nullable property for the rest of the activity's life. The constructor arguments are the same as today, including the presenter as listener. The presenter is already assigned by the time a model arrives, since onCreate injects it before setting up the views. A lazy delegate would also defer the work, but I need to know whether the dialog exists without creating it, and a nullable property answers that directly.

Late construction has one point to check: both classes take the activity as lifecycleOwner, and probably register an observer on it. An observer added to a lifecycle that is already started is brought up to the current state, so dismissal on destroy should work just as it does for one registered in onCreate. I still want to confirm that neither class relies on being constructed during onCreate itself. The cost of building the loading dialog moves to the first time it is shown, which is acceptable because it happens once and only for users who get that far.

Where the remembered model is stored matters too. Updating a dialog could conceivably lead back into the presenter and deliver a newer model before the outer call returns. If I stored the model at the very end, the outer call would then overwrite the newer one with the older, and a later comparison would be made against dates that are no longer on screen. Storing it straight after the dates are written, before any dialog is touched, keeps the record and the views in step.

Recreation needs no extra handling. A rotation gives a new activity instance with freshly inflated views, and the remembered model and both dialog properties start at null with it, so the first model fills everything again. The comparison does assume that a model is not mutated after it has been delivered; presentation models are probably immutable values, but it is worth a glance, because a reused and altered instance would compare equal to itself.

Nothing outside the class has to change. The navigation class still calls finish with a result, the component still receives the activity as its view, and the signature of onPresentationModel is the same. The comments do need to follow: the file header should mention the selective writes and the deferred dialogs, and the comment on onPresentationModel can no longer say that the null dialog and the flag are always passed on unchanged.

A test should deliver two models that differ only in the button and the loading flag, with a text watcher on both date views, and expect no text change from the second. A third with one new date should notify exactly that view. For the dialogs, the cases to pin down are a first model that needs neither and shows neither, a flag going from false to true to false that shows and then hides the loading dialog, and a message dialog that is shown, cleared by a null, and shown again by a later model with an equal value.

@@ -4,7 +4,8 @@
  * RescheduleConfirmationData into the launching intent and reads the result out of the returned
  * intent. onCreate reads that data back and builds the DI component, which injects the presenter.
  * It then inflates the views and sends confirm clicks to the presenter. The view passed to the
- * component receives each new presentation model in onPresentationModel, and finish(result)
+ * component receives each new presentation model in onPresentationModel, which writes only the
+ * dates that changed and builds each dialog when a model first asks for it. finish(result)
  * returns the outcome with RESULT_OK.
  */
 package com.jaldavia.tiqetsapp.reschedule.confirmation
@@ -72,9 +73,20 @@
 
     private lateinit var binding: ActivityRescheduleConfirmationBinding
 
-    private lateinit var reschedulingDialog: ReactiveLoadingDialog
-
-    private lateinit var dialog: ReactiveSimpleDialog<RescheduleConfirmationDialogAction>
+    /**
+     * The last model whose dates were written to the views, or null before the first one.
+     */
+    private var renderedModel: RescheduleConfirmationPresentationModel? = null
+
+    /**
+     * Null until a model first asks for the loading dialog.
+     */
+    private var reschedulingDialog: ReactiveLoadingDialog? = null
+
+    /**
+     * Null until a model first carries a dialog.
+     */
+    private var dialog: ReactiveSimpleDialog<RescheduleConfirmationDialogAction>? = null
 
     /**
      * Called through RescheduleConfirmationNavigation.closeScreen; parseResult looks for the
@@ -112,20 +124,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window.setSmartNavigationBarColorAttr(android.R.attr.colorBackground)
 
-        reschedulingDialog = ReactiveLoadingDialog(
+        binding.confirmButton.setOnClickListener { presenter.onConfirmClicked() }
+    }
+
+    private fun createReschedulingDialog(): ReactiveLoadingDialog =
+        ReactiveLoadingDialog(
             context = this,
             message = getString(R.string.rescheduling_your_order),
             lifecycleOwner = this,
-        )
-        // The presenter is the listener, so dialog actions of type
-        // RescheduleConfirmationDialogAction go to it.
-        dialog = ReactiveSimpleDialog(
+        ).also { reschedulingDialog = it }
+
+    /**
+     * The presenter is the listener, so dialog actions of type RescheduleConfirmationDialogAction
+     * go to it.
+     */
+    private fun createSimpleDialog(): ReactiveSimpleDialog<RescheduleConfirmationDialogAction> =
+        ReactiveSimpleDialog<RescheduleConfirmationDialogAction>(
             context = this,
             lifecycleOwner = this,
             listener = presenter,
-        )
-        binding.confirmButton.setOnClickListener { presenter.onConfirmClicked() }
-    }
+        ).also { dialog = it }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -141,14 +159,48 @@
     }
 
     /**
-     * Each model replaces the whole visible state; a null dialog and the loading flag are passed
-     * to update unchanged.
+     * Each model describes the whole visible state, but only the work it calls for is done. The
+     * button needs no check here, as it ignores an unchanged enabled state by itself.
      */
     override fun onPresentationModel(presentationModel: RescheduleConfirmationPresentationModel) {
-        binding.currentDate.text = presentationModel.currentDateTime
-        binding.newDate.text = presentationModel.newDateTime
+        renderDates(presentationModel)
         binding.confirmButton.isEnabled = presentationModel.isButtonEnabled
-        dialog.update(presentationModel.dialog)
-        reschedulingDialog.update(presentationModel.showReschedulingDialog)
+        renderDialog(presentationModel)
+        renderReschedulingDialog(presentationModel)
+    }
+
+    /**
+     * A TextView lays its text out again even when it is given the same text, so each date is
+     * written only when it differs from the one already shown.
+     */
+    private fun renderDates(presentationModel: RescheduleConfirmationPresentationModel) {
+        val previous = renderedModel
+        if (previous == null || previous.currentDateTime != presentationModel.currentDateTime) {
+            binding.currentDate.text = presentationModel.currentDateTime
+        }
+        if (previous == null || previous.newDateTime != presentationModel.newDateTime) {
+            binding.newDate.text = presentationModel.newDateTime
+        }
+        // Stored before the dialogs are updated, so that a model delivered from within such an
+        // update is not overwritten by this older one.
+        renderedModel = presentationModel
+    }
+
+    /**
+     * Once the dialog exists, every model reaches update, including a null that hides it.
+     */
+    private fun renderDialog(presentationModel: RescheduleConfirmationPresentationModel) {
+        if (dialog == null && presentationModel.dialog == null) return
+        val simpleDialog = dialog ?: createSimpleDialog()
+        simpleDialog.update(presentationModel.dialog)
+    }
+
+    /**
+     * Once the loading dialog exists, every model reaches update, including a false that hides it.
+     */
+    private fun renderReschedulingDialog(presentationModel: RescheduleConfirmationPresentationModel) {
+        if (reschedulingDialog == null && !presentationModel.showReschedulingDialog) return
+        val loadingDialog = reschedulingDialog ?: createReschedulingDialog()
+        loadingDialog.update(presentationModel.showReschedulingDialog)
     }
 }
